The rating prompt is meant to show a row of five stars under its title, but nothing appears there. Each star takes up no space and paints nothing, and whether it is filled only affects the label read by accessibility services. Someone looking at the prompt sees a title followed directly by buttons, with no hint that it is about a star rating.

Make the stars visible wherever one is shown, with filled and empty stars easy to tell apart and the prompt's stars evenly spaced. Labels, buttons and callers of the star should keep working as they do.

RatingStar currently consists of a single Box with a semantics modifier and an empty content lambda. A Box with no size modifier and no children measures to zero by zero unless its parent forces a minimum, and the plain Row around the stars does not. So the five stars that RatingDialog asks for add up to a row with no width and no height, and the title is followed immediately by the first button. The filled flag does reach the composable, but all it does is choose between two label strings.

The need is therefore twofold: a star has to occupy space, and it has to paint something that depends on filled. Fixing only one of these is useless. A size alone would open a blank gap under the title, and a draw modifier on a zero-sized Box would have no area from which to work out a shape. Both belong in RatingStar itself, because the topic content code also renders a RatingStarState through this same function. Fixing it there makes that star visible too, which the task explicitly wants, whereas drawing in the dialog's Row would leave the other caller with an invisible star.

I considered putting a star glyph inside the Box with the Text component, since it is already in use a few lines above. The glyph would depend on the font, its filled and empty forms often differ in weight, and its text could end up being announced beside the existing label. A pair of drawable resources would also do, but that means new assets for a very simple shape. Painting a path keeps everything in one place and lets the same geometry serve both looks, so a filled and an empty star line up exactly.

The path comes from ten corners that alternate between an outer and an inner radius, starting at the top and going clockwise. A filled star paints that path solid and an empty one strokes it. A stroke straddles its path, so half of its width would spill past the bounds if the tips touched the edge. I inset the outer radius by half the stroke width for both looks, and I use round joins because a mitred join at a sharp tip would reach much further than half the width.

Take a filled star on a screen with density 2. Today it measures 0 by 0 pixels and paints nothing. With a 32 dp box it measures 64 by 64, the stroke is 4 pixels and the inset 2, so the outer radius is 30 and the inner one, at a ratio of 0.45, is 13.5. Corner 0 lands at (32, 2) and corner 1 at roughly (39.9, 21.1). For filled = false the corners are identical, but only a 4 pixel outline is painted, and its top just reaches y = 0. Today that star differs from the filled one in nothing but its label.

In the dialog the Row needs a gap, otherwise neighbouring boxes would touch. With 8 dp between them the five stars take 5 × 32 + 4 × 8 = 192 dp, which fits comfortably on a phone. I use an arrangement instead of padding inside RatingStar, so that a star shown on its own elsewhere does not carry a margin it never asked for. The prompt still passes filled = true for every star, and tapping one still does nothing. Letting users choose a score would need somewhere to send it, which is a separate feature.

The path depends only on the size and density, so I build it in drawWithCache rather than on every draw pass. The radius is clamped at zero in case a parent squeezes the star below its stroke width; the path then collapses to a point instead of turning inside out. The five tips are not symmetric top to bottom: the lower ones end near y = 56 in the 64 pixel example, so the star sits slightly high in its box. I accept that, since every star shares the same offset.

The colour is a fixed amber, which reads as a rating star and should be recognisable on both light and dark surfaces. The design system probably has a palette that would suit better, but whether it offers a fitting colour still has to be checked, and a named constant makes it easy to swap later. The signature of RatingStar stays a single RatingStarState parameter, because adding even a defaulted one would alter the compiled method that other code calls. The semantics call keeps its two string resources, and the comment claiming that filled only changes the label has to go, as it would become false.

A Compose test should pin that a RatingStar measures 32 dp by 32 dp for both values of filled and still carries the matching label. Comparing captured images of the two states would guard the visible difference: the centre pixel is amber when filled and left untouched when empty. For the prompt, it is enough to check that five filled stars sit between the title and the first button, 8 dp apart.

@@ -9,27 +9,49 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import flow.designsystem.component.Surface
 import flow.designsystem.component.Text
 import flow.menu.MenuScreenHandler
 import flow.topic.`TopicScreenKt$TopicContent$1$1`
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import me.melrovex.app.R
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /** One of the prompt's five stars. */
 class RatingStarState(val filled: Boolean)
+
+private val StarSize = 32.dp
+private val StarSpacing = 8.dp
+private val StarStrokeWidth = 2.dp
+private val StarColor = Color(0xFFFFB300)
+private const val StarTips = 5
+
+/** Distance of the notches from the star's centre, as a share of the distance of the tips. */
+private const val StarInnerRatio = 0.45f
 
 /** The rating prompt, while the view model asks for it: rate, never ask again, or ask later. */
 @Composable
@@ -60,7 +82,9 @@
             Column {
                 Text(stringResource(R.string.rating_title))
                 // All five stars are always drawn filled, and there is no tap-to-rate.
-                Row { repeat(5) { RatingStar(RatingStarState(filled = true)) } }
+                Row(horizontalArrangement = Arrangement.spacedBy(StarSpacing)) {
+                    repeat(5) { RatingStar(RatingStarState(filled = true)) }
+                }
                 // The three buttons share onAction and differ only in the number passed to their
                 // wrapper: 1, 2 and 3.
                 RatingButton(R.string.rating_rate, `TopicScreenKt$TopicContent$1$1`(1, onAction))
@@ -79,6 +103,34 @@
 
 @Composable
 fun RatingStar(state: RatingStarState) {
-    // Each star is an empty Box, and filled only changes its accessibility label.
-    Box(Modifier.semantics(stringResource(if (state.filled) R.string.rating_star else R.string.rating_star_empty))) {}
+    // filled picks both the look, solid or outlined, and the accessibility label.
+    Box(
+        Modifier
+            .size(StarSize)
+            .drawWithCache {
+                val strokeWidth = StarStrokeWidth.toPx()
+                // Half of the outline falls outside the path, so the inset keeps it within bounds.
+                val path = starPath(size, inset = strokeWidth / 2)
+                val style = if (state.filled) Fill else Stroke(strokeWidth, join = StrokeJoin.Round)
+                onDrawBehind { drawPath(path, StarColor, style = style) }
+            }
+            .semantics(stringResource(if (state.filled) R.string.rating_star else R.string.rating_star_empty)),
+    ) {}
 }
+
+/** A star centred in [size], its tips [inset] inside the largest circle that fits. */
+private fun starPath(size: Size, inset: Float): Path {
+    val outerRadius = (size.minDimension / 2 - inset).coerceAtLeast(0f)
+    val innerRadius = outerRadius * StarInnerRatio
+    return Path().apply {
+        // Corner 0 is the top tip; notches and tips then alternate clockwise.
+        repeat(StarTips * 2) { corner ->
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            val angle = PI * corner / StarTips - PI / 2
+            val x = size.width / 2 + radius * cos(angle).toFloat()
+            val y = size.height / 2 + radius * sin(angle).toFloat()
+            if (corner == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
